The category screen handles losing and regaining the connection badly. When the connection drops, the grid is replaced by the loading spinner, which suggests a fetch is running when nothing is. When the connection returns, the "no internet" dialog stays open until the user taps it. If the panel was shown earlier, it stays on screen over the restored grid. Repeated offline attempts each build a fresh dialog, and a reconnect during a pending request hides its progress view. The screen should always show exactly one state: content, loading or offline. It should also clean up after itself when the connection returns.

Three separate places drive what the screen shows today. `showContent` and `showLoading` toggle only `frameList` and `progressContainer`. The offline branch of `fetchEffectsList` sets `frameList` to GONE and `noInternetLayout` to VISIBLE by hand. `onInternetConnectivityChanged` picks one of the two helpers. The no-internet panel is never part of those helpers, so nothing hides it except one block inside `onResponse`. That block runs only on a successful response, and only when the panel happens to be visible.

The result is a set of states that overlap or mislead. Take a grid that already holds four items, with the device going offline. `onInternetConnectivityChanged(false)` calls `showLoading`, so `frameList` goes GONE and `progressContainer` goes VISIBLE. That container plays the loading animation set up in `onCreate`, yet no request is pending and `loading` is still false. The user sees an endless spinner instead of being told the connection is gone.

Now take that same four-item grid after a pull to refresh while offline. The offline branch makes the panel VISIBLE and opens the dialog. When the connection comes back, the callback sees `getItemCount()` equal to 4 and calls `showContent`. That sets `frameList` VISIBLE but leaves `noInternetLayout` VISIBLE as well, so both draw at once. The dialog was created as a local inside `fetchEffectsList` and nothing else holds a reference to it. It therefore stays up over a working screen until the user taps `dialog_ll`, and that tap starts another fetch the user never needed.

There are two more rough edges. Every trip through the offline branch builds a new `Dialog`, so a retry tap while still offline dismisses one dialog and builds another from scratch. The local is also never reachable from `onDestroy`, so a dialog still showing when the activity goes away is never dismissed. Separately, a reconnect event while `loading` is true and the grid is non-empty calls `showContent`. That hides the progress view in the middle of a request the user is waiting on.

I want the three visual states to be mutually exclusive and owned by the helpers. `showContent` will hide the progress view and the panel and show the grid. `showLoading` will hide the grid and the panel and show the progress view. A new `showOffline` will hide the grid and the progress view and show the panel. Then every caller gets a consistent screen just by picking a helper, and no call site has to remember the panel. The old comment claiming each helper hides exactly what the other shows becomes false, so I rewrite it to describe the three-way split.

Once `showContent` hides the panel, the special block in `onResponse` that restored the grid and hid the panel is redundant. `showContent()` already runs first in that callback. I drop the block rather than keep two paths doing the same thing. One consequence is intended: `onFailure` also calls a helper now, so a failed request no longer leaves the panel sitting over the grid.

That raises what `onFailure` should show. If the request failed because the connection dropped mid-flight, showing the grid with a toast hides the real cause. I make `onFailure` ask `Utils.isConnectingToInternet` again. If the device is still online it calls `showContent`, and otherwise it calls `showOffline`. The toast with `load_failed_text` and the reset of `loading` stay exactly as they are, so the next fetch can still run.

For the dialog, I could keep building it locally and simply avoid stacking. But the connectivity callback needs to close it, and `onDestroy` needs to close it, so it has to live in a field. I keep one private `Dialog` that is built lazily the first time it is needed. I move its construction into a private method that shows it only when it is not already showing and the activity is not finishing. The construction itself is unchanged: no title, a transparent background, `dialog_nointernet`, not cancelable, a `dialog_ll` tap that dismisses and retries with `listType`, and a back key that dismisses and calls `onBackPressed`. That preserves the existing behaviour and the retry path, including the case where the retry finds the device still offline. In that case the same dialog object is simply shown again. The field is private, so nothing outside the class is affected.

For the connectivity callback, reconnecting first dismisses the dialog if it is showing, because its only purpose is to ask for a retry. After that it acts only when the adapter exists and no request is pending. It refetches an empty grid and otherwise calls `showContent`. Gating on `loading` keeps a pending request's progress view in place until its own callback swaps it out. Losing the connection with no request pending calls `showOffline` instead of `showLoading`. When a request is pending I leave the screen alone, because that request will land in `onFailure`, which now routes to `showOffline` when the device is offline. The adapter null check stays where it was, since `onCreate` registers the listener before `setupRecyclerView` creates the adapter. `bind` runs before registration, so `showOffline` is safe to call even at that early point.

`onDestroy` dismisses the dialog if it is still showing, before `super.onDestroy()`. It does so next to the existing listener removal, which keeps the pairing of setup and teardown in one place.

Walking the earlier examples through the new lines: with four items and the connection dropping, `onInternetConnectivityChanged(false)` sees `loading` false and calls `showOffline`. The panel ends VISIBLE and the grid and progress view end GONE, with no spinner. When the connection returns, the dialog is dismissed if it was open, `getItemCount()` is 4 and `loading` is false. `showContent` then leaves only the grid VISIBLE and the panel GONE. Now take the first launch offline and then a reconnect with an empty adapter. The offline fetch shows the panel and one dialog. The reconnect dismisses the dialog and calls `fetchEffectsList`, whose `showLoading` now also hides the panel. The successful response then goes through `showContent` as before.

There is one edge to keep in mind. The checker may report a reconnect slightly before `Utils.isConnectingToInternet` agrees. In that case the refetch takes the offline branch and the dialog reappears. That matches today's behaviour for a premature retry and resolves on the next tap or event. Calling `showNoInternetDialog` after the activity has started finishing, for example from a late connectivity event, is skipped by the `isFinishing` check. This avoids showing a window for a dying activity.

Existing expectations still hold. The panel is VISIBLE after an offline fetch and GONE after a successful online fetch, with `frameList` VISIBLE. `progressContainer` is GONE once items are bound, and `loading` returns to false after a refresh. A test should additionally pin down several things. A disconnect event on a loaded grid leaves `noInternetLayout` VISIBLE and `progressContainer` GONE. A connect event afterwards leaves the panel GONE and the grid VISIBLE. A connect event while `loading` is true keeps `progressContainer` VISIBLE. A connect event closes a showing no-internet dialog. Two consecutive offline fetches leave at most one dialog showing.

@@ -99,6 +99,11 @@
     public ImageView loadingImg;
     public RelativeLayout noInternetLayout;
     public InternetAvailabilityChecker internetChecker;
+    /**
+     * The single no-internet dialog for this screen. It is built on first use and reused, so
+     * repeated offline attempts never stack dialogs, and it is closed when the connection returns.
+     */
+    private Dialog noInternetDialog;
     public TextView adslayout;
     public ImageView searchIcon;
     public UnifiedNativeAd nativeAdadmob;
@@ -172,10 +177,15 @@
                     @Override
                     public void onFailure(Call<ResponseData<List<EffectClass>>> call, Throwable th) {
                         // The flag is reset so the next call can retry, and the list comes back
-                        // with a message.
+                        // with a message. If the connection dropped meanwhile, the no-internet
+                        // panel shows instead of the list.
                         magicCategoryActivity.this.loading = false;
                         Log.d("TAG", "ResponseData = " + th.toString());
-                        showContent();
+                        if (Utils.isConnectingToInternet(magicCategoryActivity.this)) {
+                            showContent();
+                        } else {
+                            showOffline();
+                        }
                         Toast.makeText(magicCategoryActivity.this, getString(R.string.load_failed_text), Toast.LENGTH_SHORT).show();
                     }
 
@@ -188,12 +198,6 @@
                             showContent();
                             magicCategoryActivity.this.loading = false;
                             if (response.isSuccessful()) {
-                                // After an earlier offline attempt, the grid comes back and the
-                                // no-internet panel is hidden, but only on a successful response.
-                                if (noInternetLayout.getVisibility() == View.VISIBLE) {
-                                    frameList.setVisibility(View.VISIBLE);
-                                    noInternetLayout.setVisibility(View.GONE);
-                                }
                                 // A null body or null data throws here. The catch below only logs
                                 // it, so the adapter keeps the items it already had.
                                 hasData = !response.body().getData().isEmpty();
@@ -219,16 +223,27 @@
             }
         } else {
             // Offline path: the grid is swapped for the no-internet panel before the dialog opens.
-            frameList.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-
+            showOffline();
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog unless it is already on screen or the activity is finishing.
+     * The dialog is built once and reused for every later offline attempt.
+     */
+    private void showNoInternetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noInternetDialog == null) {
             final Dialog dialog = new Dialog(this);
             // A transparent background lets the custom layout draw its own shape.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_nointernet);
-            // Not cancelable, so tapping outside the dialog does nothing. Only the dialog_ll tap
-            // or the back key handled below can close it.
+            // Not cancelable, so tapping outside the dialog does nothing. Only the dialog_ll tap,
+            // the back key handled below or a returning connection can close it.
             dialog.setCancelable(false);
 
             LinearLayout exitLinear = dialog.findViewById(R.id.dialog_ll);
@@ -237,12 +252,11 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     // The retry goes through the same connectivity check. If the device is still
-                    // offline, it hides the grid again and opens a new dialog.
+                    // offline, it shows the panel again and reopens this same dialog.
                     fetchEffectsList(magicCategoryActivity.this.listType);
 
                 }
             });
-            dialog.show();
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -256,20 +270,33 @@
                     return false;
                 }
             });
-        }
-    }
-
-    /**
-     * Paired with showLoading. Each one hides exactly the view the other shows.
+            noInternetDialog = dialog;
+        }
+        if (!noInternetDialog.isShowing()) {
+            noInternetDialog.show();
+        }
+    }
+
+    /**
+     * showContent, showLoading and showOffline each show exactly one of the grid, the progress
+     * view and the no-internet panel, and hide the other two.
      */
     public void showContent() {
         this.progressContainer.setVisibility(View.GONE);
+        this.noInternetLayout.setVisibility(View.GONE);
         this.frameList.setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
         this.frameList.setVisibility(View.GONE);
+        this.noInternetLayout.setVisibility(View.GONE);
         this.progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    public void showOffline() {
+        this.frameList.setVisibility(View.GONE);
+        this.progressContainer.setVisibility(View.GONE);
+        this.noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -614,6 +641,9 @@
         // Pairs with the registration in onCreate so the checker stops calling back into this
         // activity.
         internetChecker.removeInternetConnectivityListener(this);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -651,10 +681,15 @@
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         if (isConnected) {
-
-            if (adapter != null) {
+            // The dialog only asks the user to retry, so it is closed as soon as the connection
+            // is back.
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+
+            if (adapter != null && !loading) {
                 // Refetches on reconnect only while the list is still empty. A loaded list is shown
-                // again.
+                // again. A pending request keeps its progress view until its callback runs.
                 if (adapter.getItemCount() == 0) {
                     fetchEffectsList(listType);
                 } else {
@@ -662,10 +697,11 @@
                 }
             }
 
-        } else {
-            // Losing connection hides the list behind the progress view until the connection
-            // returns.
-            showLoading();
+        } else if (!loading) {
+            // Losing connection with no request pending puts the no-internet panel in place of
+            // the list until the connection returns. A pending request reports through its own
+            // callbacks.
+            showOffline();
 
         }
     }
